With the shake limit on, only the first progress event over the whole life of a ShakeLayout is forwarded. After the ad is hidden and shown again, the listener gets no progress feedback, and onShake is forwarded at once. Each time the sensor restarts, the limit should start over.

The layout counts focused progress callbacks in shakeCount and never resets it. With limitEnabled true, onShakeProgress is forwarded only while shakeCount < 1, and onShake only once shakeCount >= 1. That works for the first time the sensor runs. But handleVisibility starts and stops the detector as the view or its ancestors change visibility. A later run therefore begins with the count already at one or more. In that run no progress event is ever forwarded. Any onShake passes the check straight away, without the progress step that is meant to come first. The interact layouts set a ShakeListener to drive their shake UI, so a re-shown layout would probably skip its progress reaction entirely.

Take an example with the limit on. The first VISIBLE run forwards one progress event, and shakeCount becomes 1. Then the layout goes INVISIBLE and back to VISIBLE. Today the next progress event sees 1 < 1 as false and is dropped, and an onShake is forwarded at once. If shakeCount is reset to 0 when the sensor starts, the first progress event of the new run sees 0, so it is forwarded and the count becomes 1. onShake is then forwarded only after that.

The natural place for the reset is startSensor, since every run of the detector begins there. Resetting on stop would also work, since stopShake and detach both call stopSensor. Resetting in setShakeParams would miss a plain hide and show, because the parameters are set only once. The hasFocus gate stays as it is: losing focus pauses forwarding without ending a run, so a focus change should not reset the count. There is one edge case. With unregistered set, a change to GONE leaves the detector running, and the next change to VISIBLE calls startSensor again. The count resets there as well, which fits the idea that each visible showing gets its own first progress event. When the limit is off, shakeCount has no effect on forwarding, so nothing changes there.

The field comment says the count is never reset, so it has to describe the per-run count instead. A test should show the layout, deliver progress and shake callbacks, then hide and show it again. It should check that exactly one progress event is forwarded in each run, and that an onShake before that event is dropped.

@@ -48,9 +48,9 @@
      */
     private boolean hasFocus = true;
     /**
-     * Counts focused progress callbacks and is never reset. With the limit on, only the first
-     * progress event is forwarded, and onShake is forwarded only after at least one progress event
-     * has arrived.
+     * Counts focused progress callbacks since the sensor was last started by startSensor. With the
+     * limit on, only the first progress event of each run is forwarded, and onShake is forwarded
+     * only after at least one progress event of that run has arrived.
      */
     private int shakeCount;//摇动进度回调次数
     /**
@@ -78,6 +78,9 @@
      * 开启摇动监听
      */
     private void startSensor() {
+        // Each run of the sensor starts a fresh count, so the limit applies again after the view
+        // has been hidden and shown: its first progress event is forwarded and onShake waits for it.
+        shakeCount = 0;
         if (shakeDetector != null) {
             shakeDetector.start();
         }
